The verification-code screen treats its six input boxes as six separate hand-written cases. The email check and the masking expression each appear twice. The code string is concatenated twice. Listener setup repeats six times, and the focus advance is a six-branch chain that differs only in box numbers. This makes the screen hard to read, and the copies have already drifted: only the second box is trimmed when the code is assembled. All six boxes should be handled the same way, trimming included. What the screen displays, which presenter call it makes, and how focus moves must stay as they are today.

The activity reads a value from the "phone" extra and decides from the presence of "@" whether it is an email address or a phone number. That choice sets the title and the "code sent to" line, and it later picks between presenter.modifyEmail and presenter.requestData when confirm is pressed. Six EditText boxes, et1 to et6, each hold one character of the code, and a single TextWatcher implemented by the activity moves focus forward through them with a shared position counter.

Almost every part of this is written out by hand for each case. initData repeats the same masking expression, phone.substring(0,3)+"******"+phone.substring(phone.length()-2), in both the email and phone branches. Only the surrounding wording differs between them. onViewClick calls phone.contains("@") a second time and builds the six-box concatenation twice, once per presenter call. The listener is attached with six near-identical lines. afterTextChanged is a chain of six else-if branches. Each one clears focus on box n, requests focus on box n+1, and sets position to n+1, and the last wraps from 6 back to 1.

The duplication has already caused a visible drift. In both concatenations, only binding.et2 has .trim() applied, and the other five boxes are taken as typed. Nothing about the second box suggests it should be special, so this looks like an edit that reached one box and not the others. It is exactly the kind of inconsistency that hand-copied per-box code produces. I want all six boxes treated identically, and that means trimming all of them.

My approach is to give the activity an array of the six boxes in order, built once in initData after the binding exists and before anything uses it. With that array, listener registration becomes a loop. The code string becomes a single private helper that walks the boxes and appends each one's trimmed text. The focus chain becomes index arithmetic on position. I also decide the email question once in initData and keep it in a boolean field, so initData and onViewClick read the same flag instead of each calling contains("@"). The masked string is computed once into a local and appended to whichever wording applies.

I considered leaving the two presenter calls inline and only pulling the concatenation into a local variable inside onViewClick. That removes one copy but keeps the six explicit binding.etN references. It also leaves the trim inconsistency to be solved box by box. With the array, the helper reads naturally as "join the boxes in order". The array also serves the listener loop and the focus logic, so one structure removes three kinds of repetition. A list would work just as well, but a plain array matches how simply the rest of the file is written and needs no further imports.

The binding fields et1 to et6 are probably declared as EditText or a subclass such as AppCompatEditText, since the file already calls addTextChangedListener, getText, clearFocus and requestFocus on them. An EditText array accepts either. This needs one new import, android.widget.EditText, next to the existing widget import.

For the focus logic, position stays a 1-based counter from 1 to 6, as the field's comment describes. I keep its meaning so that the comment stays true. When the edited box holds exactly one character, I compute next as position % boxes.length + 1. I then clear focus on boxes[position - 1], request focus on boxes[next - 1], and only afterwards assign position = next. That keeps the original order of clear, request, update. Position is only ever 1 through 6, because it starts at 1 and every branch sets one of those values. So the old chain always took exactly one branch, and the arithmetic covers the same cases with no gap.

Two examples show the focus behaviour is preserved. With position at 3 and a character typed, the old code clears et3, focuses et4 and sets position to 4. The new code gets next = 3 % 6 + 1 = 4, clears boxes[2], which is et3, focuses boxes[3], which is et4, and sets position to 4. With position at 6, the old code clears et6, focuses et1 and sets position to 1. The new code gets next = 6 % 6 + 1 = 1, clears boxes[5], which is et6, focuses boxes[0], which is et1, and sets position to 1. The quirk the comment describes also stays. The counter advances regardless of which box fired, and deleting a character does nothing because the length check is unchanged.

For the displayed text, take the extra "13812345678". It contains no "@", so isEmail is false. masked is "138******78", the phone title is set, and tvPhone shows "验证码已经发送至你的手机: 138******78". That is the same as today. An address such as "abc@example.org" sets isEmail to true, and tvPhone shows "验证码已经发送至你的邮箱: abc******rg", again unchanged. The masking comment's precondition still holds: the extra must be non-null and at least three characters long. A null extra now fails on the contains call that sets isEmail, which is the same point where the current code first touches it. A too-short value fails on the substring that computes masked, before the title is set. Today the title is set first, but the screen fails to open either way, so nothing observable differs.

For the code sent, boxes holding "1" through "6" give "123456" under both versions. The case that changes is a box holding whitespace. If the first box holds a single space and the rest hold "2" through "6", the current code sends " 23456", because box one is not trimmed. The new code sends "23456". If the space is in the second box instead, both versions send "23456". This is the intended change, and it is the only one a caller or server could notice. Empty boxes still contribute nothing, so an incomplete code is still sent as typed, and I carry that sentence over into the helper's comment. I am moving the comment that described the concatenation onto the helper, because the concatenation itself leaves onViewClick.

The boxes field must be assigned before anything reads it. The listeners are attached in the same loop right after the array is created, so afterTextChanged cannot fire with a null array through these watchers. onViewClick is reachable only after setOnViewClick, which runs in initData before the array is built. A confirm click cannot be delivered before initData returns, though, because both run on the main thread. So the helper always sees a populated array.

refreshUI, getHttpError and getLayoutId are untouched, and so is the "phone" extra key that ChangePhoneActivity supplies when it starts this screen. No public or protected names change. The new members are private fields and one private method.

A test for this screen should check several things. The masked text for a phone number and for an email must match the strings above. Confirm must route to modifyEmail for an "@" value and to requestData otherwise, passing the six characters in box order. A whitespace-only box anywhere must contribute nothing. Focus should advance one box per single-character edit and wrap from the sixth box to the first.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telvadex.calligraphy.R;
@@ -32,30 +33,40 @@
 
     private String phone;
 
+    /**
+     * True when the value in the "phone" extra is an email address, decided once in initData.
+     */
+    private boolean isEmail;
+
+    /**
+     * The six code boxes in order, so the code and the focus handling can index them by position.
+     */
+    private EditText[] boxes;
+
     private ChangeCodePresenter presenter;
 
     @Override
     public void initData() {
         mTitle_bar.setCentreText("填写验证码");
         phone = getIntent().getStringExtra("phone");
+        isEmail = phone.contains("@");
         // Masking keeps the first three and the last two characters with six asterisks between.
         // For example, "13812345678" becomes "138******78". The extra must be non-null and at
         // least three characters long.
-        if (phone.contains("@")) {
+        String masked = phone.substring(0,3)+"******"+phone.substring(phone.length()-2);
+        if (isEmail) {
             binding.tvTitle.setText("为了确认您的身份，需要验证邮箱号");
-            binding.tvPhone.setText("验证码已经发送至你的邮箱: "+phone.substring(0,3)+"******"+phone.substring(phone.length()-2));
+            binding.tvPhone.setText("验证码已经发送至你的邮箱: "+masked);
         } else {
             binding.tvTitle.setText("为了确认您的身份，需要验证手机号");
-            binding.tvPhone.setText("验证码已经发送至你的手机: "+phone.substring(0,3)+"******"+phone.substring(phone.length()-2));
+            binding.tvPhone.setText("验证码已经发送至你的手机: "+masked);
         }
         setOnViewClick(binding.tvConfirm);
         presenter = new ChangeCodePresenter(this);
-        binding.et1.addTextChangedListener(this);
-        binding.et2.addTextChangedListener(this);
-        binding.et3.addTextChangedListener(this);
-        binding.et4.addTextChangedListener(this);
-        binding.et5.addTextChangedListener(this);
-        binding.et6.addTextChangedListener(this);
+        boxes = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6};
+        for (EditText box : boxes) {
+            box.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -68,26 +79,24 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() ==  R.id.tv_confirm) {
-            if (phone.contains("@")) {
-                // The code is built by joining the boxes in order. Empty boxes add nothing, so an
-                // incomplete code is still sent as typed.
-                presenter.modifyEmail(binding.et1.getText().toString() +
-                        binding.et2.getText().toString().trim() +
-                        binding.et3.getText().toString() +
-                        binding.et4.getText().toString() +
-                        binding.et5.getText().toString() +
-                        binding.et6.getText().toString()
-                );
+            if (isEmail) {
+                presenter.modifyEmail(collectCode());
             } else {
-                presenter.requestData(binding.et1.getText().toString() +
-                        binding.et2.getText().toString().trim() +
-                        binding.et3.getText().toString() +
-                        binding.et4.getText().toString() +
-                        binding.et5.getText().toString() +
-                        binding.et6.getText().toString()
-                );
+                presenter.requestData(collectCode());
             }
         }
+    }
+
+    /**
+     * The code is built by joining the boxes in order, each trimmed the same way. Empty boxes add
+     * nothing, so an incomplete code is still sent as typed.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
     }
 
     @Override
@@ -105,33 +114,11 @@
         // Focus moves only when the edited box holds exactly one character. Deleting a character
         // neither moves focus back nor lowers position.
         if (s.length() == 1) {
-            if (position == 1) {
-                binding.et1.clearFocus();
-                binding.et2.requestFocus();
-                position = 2;
-            } else if (position == 2) {
-                binding.et2.clearFocus();
-                binding.et3.requestFocus();
-                position = 3;
-            } else if (position == 3) {
-                binding.et3.clearFocus();
-                binding.et4.requestFocus();
-                position = 4;
-            } else if (position == 4) {
-                binding.et4.clearFocus();
-                binding.et5.requestFocus();
-                position = 5;
-            } else if (position == 5) {
-                binding.et5.clearFocus();
-                binding.et6.requestFocus();
-                position = 6;
-            } else if (position == 6) {
-                // After the sixth box, focus wraps back to the first box and the cycle starts
-                // again.
-                binding.et6.clearFocus();
-                binding.et1.requestFocus();
-                position = 1;
-            }
+            // After the sixth box, focus wraps back to the first box and the cycle starts again.
+            int next = position % boxes.length + 1;
+            boxes[position - 1].clearFocus();
+            boxes[next - 1].requestFocus();
+            position = next;
         }
     }
 
